Reading the orientation of a WebP image always gives -1, even when the file carries an EXIF block with a rotation. The orientation reader only understands JPEG segment markers. The WebP container keeps EXIF in its own chunk, which may or may not start with the "Exif\0\0" prefix, so rotated WebP photos are shown sideways. The reader should find and read that EXIF chunk in extended WebP files, whether it comes from a stream or a buffer. JPEG results must stay the same, except that a malformed negative IFD offset should give -1 rather than an exception.

Today the static getOrientation reads the first two bytes and accepts only values whose mask with 0xffd8 equals 65496, or the two TIFF byte-order marks 19789 and 18761. Anything else returns -1 straight away. A WebP file starts with the RIFF tag, so its first two bytes are "RI", which is 21065. Masking that with 0xffd8 gives 21064, which is neither 65496 nor a TIFF mark. So every WebP input ends with -1 before any chunk is looked at. The ImageInfoParser overrides for InputStream and ByteBuffer both go through this method, so both entry points show the same gap.

That is the root of the problem: the code has no idea of the WebP container at all. getType already knows the layout. It matches "RIFF", skips the four-byte size, matches "WEBP" as 1464156752, and then reads the VP8X flags byte, where bit 2 marks animation and bit 16 marks alpha. The same header carries an EXIF flag at bit 8. Only the extended VP8X layout can hold metadata chunks. A simple VP8 or VP8L file cannot have an EXIF chunk, so it can return -1 at once.

My plan is to branch right after the first getUInt16 in getOrientation. When the value is 21065, a dedicated WebP walk takes over. It checks that the next two bytes are "FF" (17990), skips the RIFF size, and checks for "WEBP". It then requires the first chunk to be "VP8X", which is 1448097880: the 1448097792 prefix that getType masks for, plus 88 for 'X'. It reads the chunk size as a little-endian int and takes the flags byte. If bit 8 is clear, it returns -1 without reading further.

After the flags, the walk skips the rest of the VP8X payload, including the pad byte RIFF adds to odd sizes. It then loops over chunks: a big-endian FourCC read with two getUInt16 calls, as getType does, then a little-endian size. The size is built from four getUInt8 calls, because the reader's getUInt16 is big-endian (0xFFD8 is matched as 65496). In extended files EXIF comes after the image data, so the loop cannot stop at the first VP8 or VP8L chunk. It has to skip chunks until it meets "EXIF" (1163413830). Running out of input throws EndOfFileException, and the existing catch in getOrientation already turns that into -1. A short skip logs and returns -1, the same way the JPEG segment loop treats a short skip.

The harder part is parsing the payload. readExifOrientation insists on the "Exif\0\0" prefix and hardcodes every offset relative to it. The byte-order mark is read at 6, the first IFD offset at 10, the tag count at firstIfdOffset + 6, and each entry at tagIndex * 12 + firstIfdOffset + 8. These are TIFF offsets shifted by the six-byte prefix. WebP writers usually put the TIFF header at byte 0 of the chunk, and some keep the JPEG-style prefix. I will make the shift an explicit tiffStart: six when the prefix is present, zero otherwise. The offsets become tiffStart, tiffStart + 4, firstIfdOffset + tiffStart and tagIndex * 12 + firstIfdOffset + tiffStart + 2. With tiffStart at six these are the same numbers as today, so the JPEG path reads exactly the same bytes.

I thought about copying the TIFF walk into a second method for WebP, but that would mean keeping two copies of the careful bounds checks in sync. I also thought about re-indenting the body into a separate parser. That moves many lines without changing their meaning. Instead I keep the body where it is. The public three-argument readExifOrientation keeps its signature and passes requireHeader = true to a private four-argument version. The WebP walk calls it with false. The header loop still runs the same way. The guarded block is entered when the header matched, or when the caller does not require it.

One new hazard comes with tiffStart being zero. When the buffer is too short for the IFD offset, firstIfdOffset falls back to -1, so tagCountOffset becomes -1. The check remaining - (-1) >= 2 then passes, and getShort(-1) throws IndexOutOfBoundsException. Today the fallback gives tagCountOffset 5. That reads a short made of the zero byte and the byte-order byte, and no entry can be read in full because its component count lies out of range, so the result is -1 anyway. A negative offset read from the data can already reach getShort with a negative index today and throw. I will return -1 whenever firstIfdOffset or tagCountOffset is negative. The second check also covers an offset so close to Integer.MAX_VALUE that adding tiffStart wraps around. For JPEG the only visible change is that such malformed segments now give -1 instead of an exception, and the task says so.

The chunk size needs a limit. For JPEG the segment length comes from a UInt16, so the array taken from arrayPool can never exceed 65535 bytes. A WebP chunk size is a 32-bit field, and allocating whatever a file claims would be reckless. Orientation lives in IFD0 near the start of the TIFF data, and every read in the parser is guarded by segment.remaining(). So I read only the first MAX_WEBP_EXIF_LENGTH bytes, set to 65535 to match the JPEG limit, and leave the rest unread. A size with the top bit set comes out negative from the little-endian read and is rejected before any allocation. The array goes back to the pool in a finally block, exactly as in the JPEG branch.

Take a WebP whose VP8X flags byte is 0x08 and whose EXIF chunk is 26 bytes. The chunk starts with "II", 42, an IFD offset of 8, one entry with tag 274, format 3, count 1 and value 6, and then four zero bytes. Today the magic 21065 fails the check and the answer is -1. With the new walk, tiffStart is 0 and byteOrderId is 18761, so the order is little-endian. firstIfdOffset is 8, so the tag count read at 8 is 1. The single entry sits at 10 and its tag reads as 274. formatCode at 12 is 3. componentCount at 14 is 1, so byteCount is 1 plus BYTES_PER_FORMAT[3], which is 3. valueOffset is 18, and 18 + 3 stays within the 26 bytes, so the result is getShort(18) = 6.

Now a JPEG whose APP1 segment carries "Exif\0\0" followed by the same TIFF bytes. hasHeader is true, tiffStart is 6, and the reads happen at 6, 10, 14 and 16. These are the positions the current constants give, and the answer is 6 both before and after. A WebP with the EXIF flag but a chunk that starts with the prefix also resolves to tiffStart 6. A VP8X file with the flag clear returns -1 right after the flags byte and reads no further.

There are a few more edge cases. A zero-length EXIF chunk reads nothing; the buffer is empty, the IFD offset falls back to -1, and the new guard returns -1. A VP8X size below one cannot even hold the flags byte, so it is rejected. A first chunk other than VP8X returns -1 quietly, because it is a valid file with no metadata. The byteCount arithmetic and the treatment of unknown byte orders as big-endian stay as they are, since the task is about reaching the data, not about changing how an entry is judged.

Nothing else has to change. getType already tells WebP apart, and the interface methods gain WebP support through the shared static entry point. Both wrapping readers, ByteBufferReader and the stream-backed one, probably implement getUInt8, getUInt16, skip and read the same way the JPEG branch already relies on, so the walk needs only those four calls.

A test should build small WebP byte arrays and run them through both the ByteBuffer and InputStream overloads. One case should have the TIFF header at chunk start and one the Exif prefix, and each should report 6. An EXIF chunk placed after a VP8 image chunk with an odd size should check the pad-byte skip. A clear EXIF flag, a truncated chunk list and a negative IFD offset should each give -1. An existing JPEG case with orientation should keep its value.

@@ -14,10 +14,16 @@
 public final class ImageTypeParser implements ImageInfoParser {
     public static final byte[] EXIF_HEADER = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    // largest prefix of a WebP EXIF chunk that is read; orientation lives in the first IFD
+    private static final int MAX_WEBP_EXIF_LENGTH = 65535;
 
     public static int getOrientation(ImageReader imageReader, ArrayBufferPool arrayPool) throws IOException {
         try {
             int magic = imageReader.getUInt16();
+            // "RI" of a RIFF container: WebP keeps EXIF in a chunk of its own
+            if (magic == 21065) {
+                return getWebpOrientation(imageReader, arrayPool);
+            }
             // JPEG start marker or TIFF byte-order marks
             if ((magic & 0xffd8) != 65496 && magic != 19789 && magic != 18761) {
                 Log.isLoggable("DfltImageHeaderParser", 3);
@@ -64,6 +70,73 @@
         }
     }
 
+    private static int getWebpOrientation(ImageReader imageReader, ArrayBufferPool arrayPool) throws IOException {
+        // remainder of the "RIFF" tag
+        if (imageReader.getUInt16() != 17990) {
+            Log.isLoggable("DfltImageHeaderParser", 3);
+            return -1;
+        }
+        imageReader.skip(4);
+        if (((imageReader.getUInt16() << 16) | imageReader.getUInt16()) != 1464156752) {
+            Log.isLoggable("DfltImageHeaderParser", 3);
+            return -1;
+        }
+        // only the extended "VP8X" layout can carry metadata chunks
+        if (((imageReader.getUInt16() << 16) | imageReader.getUInt16()) != 1448097880) {
+            return -1;
+        }
+        int headerSize = getLittleEndianInt(imageReader);
+        if (headerSize < 1) {
+            Log.isLoggable("DfltImageHeaderParser", 3);
+            return -1;
+        }
+        short flags = imageReader.getUInt8();
+        // EXIF flag of the VP8X header
+        if ((flags & 8) == 0) {
+            return -1;
+        }
+        if (!skipChunkPayload(imageReader, headerSize - 1L + (headerSize & 1))) {
+            return -1;
+        }
+        while (true) {
+            int chunkType = (imageReader.getUInt16() << 16) | imageReader.getUInt16();
+            int chunkSize = getLittleEndianInt(imageReader);
+            if (chunkSize < 0) {
+                Log.isLoggable("DfltImageHeaderParser", 3);
+                return -1;
+            }
+            // "EXIF" chunk
+            if (chunkType == 1163413830) {
+                int length = Math.min(chunkSize, MAX_WEBP_EXIF_LENGTH);
+                byte[] array = (byte[]) arrayPool.getArray(byte[].class, length);
+                try {
+                    return readExifOrientation(imageReader, array, length, false);
+                } finally {
+                    arrayPool.putArray(array);
+                }
+            }
+            // chunk payloads are padded to an even size
+            if (!skipChunkPayload(imageReader, chunkSize + (long) (chunkSize & 1))) {
+                return -1;
+            }
+        }
+    }
+
+    private static boolean skipChunkPayload(ImageReader imageReader, long toSkip) throws IOException {
+        if (imageReader.skip(toSkip) == toSkip) {
+            return true;
+        }
+        Log.isLoggable("DfltImageHeaderParser", 3);
+        return false;
+    }
+
+    private static int getLittleEndianInt(ImageReader imageReader) throws IOException {
+        int value = imageReader.getUInt8();
+        value |= imageReader.getUInt8() << 8;
+        value |= imageReader.getUInt8() << 16;
+        return value | (imageReader.getUInt8() << 24);
+    }
+
     public static ImageHeaderParser$ImageType getType(ImageReader imageReader) throws IOException {
         try {
             int firstTwoBytes = imageReader.getUInt16();
@@ -143,6 +216,10 @@
     }
 
     public static int readExifOrientation(ImageReader imageReader, byte[] data, int length) throws IOException {
+        return readExifOrientation(imageReader, data, length, true);
+    }
+
+    private static int readExifOrientation(ImageReader imageReader, byte[] data, int length, boolean requireHeader) throws IOException {
         int read = imageReader.read(length, data);
         if (read != length) {
             Log.isLoggable("DfltImageHeaderParser", 3);
@@ -158,9 +235,11 @@
                 }
             }
         }
-        if (hasHeader) {
+        // a WebP EXIF chunk may start directly with the TIFF byte-order mark
+        int tiffStart = hasHeader ? header.length : 0;
+        if (hasHeader || !requireHeader) {
             ByteBuffer segment = (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).limit(length);
-            short byteOrderId = segment.remaining() - 6 >= 2 ? segment.getShort(6) : (short) -1;
+            short byteOrderId = segment.remaining() - tiffStart >= 2 ? segment.getShort(tiffStart) : (short) -1;
             ByteOrder byteOrder;
             if (byteOrderId != 18761) {
                 if (byteOrderId != 19789) {
@@ -173,11 +252,15 @@
                 byteOrder = ByteOrder.LITTLE_ENDIAN;
             }
             segment.order(byteOrder);
-            int firstIfdOffset = segment.remaining() - 10 >= 4 ? segment.getInt(10) : -1;
-            int tagCountOffset = firstIfdOffset + 6;
+            int firstIfdOffset = segment.remaining() - (tiffStart + 4) >= 4 ? segment.getInt(tiffStart + 4) : -1;
+            int tagCountOffset = firstIfdOffset + tiffStart;
+            if (firstIfdOffset < 0 || tagCountOffset < 0) {
+                Log.isLoggable("DfltImageHeaderParser", 3);
+                return -1;
+            }
             short tagCount = segment.remaining() - tagCountOffset >= 2 ? segment.getShort(tagCountOffset) : (short) -1;
             for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-                int tagOffset = (tagIndex * 12) + (firstIfdOffset + 8);
+                int tagOffset = (tagIndex * 12) + (firstIfdOffset + tiffStart + 2);
                 short tagType = segment.remaining() - tagOffset >= 2 ? segment.getShort(tagOffset) : (short) -1;
                 // orientation tag
                 if (tagType == 274) {
